The save test for the delivery address form only edits the receiver, and it checks only the receiver and the province code in the request. A form that dropped the phone or the street, or sent them back stale, would still pass. The province is always the first one in the bundled list, so a form that falls back to that entry would pass too. Cover saving an edited phone, an edited street and a province that is not the first. Each save should check every submitted field, including the untouched ones, because a silent loss here corrupts someone's delivery address.

The save test loads an address with the receiver 小红, the phone 13800000000, the street 一路1号 and a province code. It changes the receiver to 小明, taps the save button and then looks at two values of the update request, receiver and province_code. The phone and the street are in the reply it feeds to the form, yet nothing asks what becomes of them on the way back.

That matters because saving an address probably replaces the stored one as a whole. Suppose the form sends 小明 and the right province but an empty phone. The present assertions compare 小明 with 小明 and the province code with itself, so the test is green while the user has lost a phone number. With all the fields checked, the same request fails on the phone, where 13800000000 is expected and an empty value arrives.

The province check has a quieter gap. The test takes entry 0 of the addressData list, puts its code in the reply and expects it back. A form that ignores the reply and preselects the first province sends exactly that code as well, so the two behaviours cannot be told apart. Taking entry 1 separates them: a form that falls back to the first entry then sends the wrong code and the assertion notices. I keep entry 0 for the other cases, since the present case rests on it.

The editing loop also stands in the way of more cases. It runs until the first slot of inputs reads 小明 and has no bound on i. When the edit sticks, it stops after the row holding 小红 has been changed. When it does not stick, i keeps growing past the last row, and the failure is probably an index error out of the adapter, which says nothing about the receiver. The loop is also tied to one old text, one new text and slot 0, so a phone case would need its own copy.

I could copy the whole test for the phone and again for the street, but the setup, the scrolling to the footer and the closing checks would then exist several times over. The body is already almost what every case needs. So I turn it into a helper, editAndConfirm, that takes the index of the province and the receiver, phone and address the form should end up with. Each test becomes one call whose arguments show which value differs from the stored ones. The existing test keeps its name and still changes 小红 to 小明 with the first province.

Passing the full set of final values, and not a pair of old and new text, lets the helper know what the untouched fields must be without extra parameters. It compares the wanted values with the ones loaded from the reply and sets text only where they differ. For the phone case the wanted list is 小红, 13900000000, 一路1号, and only position 1 differs from the loaded values, so only that field is typed into.

The moment of that comparison is important. If the helper read the rows again before each field, an edit to the receiver that also wiped the phone would be noticed as a phone that differs from the wanted one, and the helper would kindly type it back in and hide the fault. I therefore read the loaded values once, before any edit, and decide from those. In a case that edits one field, spillage into another one stays in place, and the comparison after the loop reports it as a difference between two short lists.

To type into a field by its position I need the field and not only its text. The inputs helper already walks the adapter rows, leaves out the footer and skips rows without a text_input, but then keeps only strings. I split it: fields does the walk and returns the EditText objects, and inputs reads their text. That leaves one place that knows which rows count, and inputs gives the same strings in the same order as before. The polling that waits for 小红 can keep calling it as it is.

One difference is that the walk now builds every row before text is set on one of them, while the present loop sets the text right after asking for that row. Each call passes null as the recycled view, so I expect separate views that each write to their own entry. Should an adapter tie its rows together in some odd way, the comparison after the editing loop shows it at once, because it reads the rows again from the adapter.

That comparison looks at the first three text fields only. The present loop cares about slot 0 alone, so this is stricter, but I do not want to claim that a form with a province set can never show a further text field. The order receiver, phone, address is what the wanted list relies on. If the order changed, the comparison or the request assertions would fail instead of quietly editing the wrong row.

On the request side I assert receiver, phone and address against the arguments and leave the province assertion as it stands. The keys phone and address are the names used in the reply, and receiver and province_code already have the same name in both directions, so the other two very probably do as well. The wait for the activity to finish and the final assertTrue now hold for every case, because they sit in the shared body. The helper keeps throws Exception, since reading the serialized list needs it, and the tests that call it declare the same.

What the cases pin down, then, is this: an edited receiver, an edited phone and an edited street each arrive while the other two fields come back as stored, and a province further down the list survives a save that edits something else. I leave out a save without any edit, because whether the form should send a request at all in that case is a product decision I cannot read from this test. The opening comment speaks of both tests and of the first province, so it has to be brought in line with the wider set.

@@ -1,10 +1,10 @@
 /*
- * Loads the address form from a fake server and checks its rows, then edits the receiver and
- * saves. The inputs helper builds each adapter row in turn, skips footer rows, and collects the
- * text of rows that have a text_input field. Both tests poll it until the reply's receiver
- * appears. The save test takes the first province from the bundled addressData asset, so the
- * province code in the reply is one the form knows. It expects that code to be sent back
- * unchanged.
+ * Loads the address form from a fake server and checks its rows, then edits a field and saves.
+ * The fields helper builds each adapter row in turn, skips footer rows, and collects the
+ * text_input fields; inputs reads their text. Every test polls it until the reply's receiver
+ * appears. The save tests take a province from the bundled addressData asset, so the province
+ * code in the reply is one the form knows. They expect that code to be sent back unchanged, and
+ * so every field that was not edited.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.profile;
 
@@ -21,6 +21,7 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,31 +74,61 @@
 
     @Test
     public void confirmSavesTheEditedAddress() throws Exception {
-        // addressData is read as a serialized List of Area, and its first entry supplies a real
+        editAndConfirm(0, "小明", "13800000000", "一路1号");
+    }
+
+    @Test
+    public void confirmSavesTheEditedPhone() throws Exception {
+        editAndConfirm(0, "小红", "13900000000", "一路1号");
+    }
+
+    @Test
+    public void confirmSavesTheEditedStreet() throws Exception {
+        editAndConfirm(0, "小红", "13800000000", "二路2号");
+    }
+
+    @Test
+    public void confirmKeepsAProvinceOtherThanTheFirst() throws Exception {
+        // A form that fell back to the first province would go unnoticed with entry 0.
+        editAndConfirm(1, "小明", "13800000000", "一路1号");
+    }
+
+    /**
+     * Loads the stored address, edits the fields that differ from the given values, saves, and
+     * checks the whole request.
+     */
+    private void editAndConfirm(int provinceIndex, String receiver, String phone, String address) throws Exception {
+        // addressData is read as a serialized List of Area, and the chosen entry supplies a real
         // province code.
-        Area province = ((List<Area>) new ObjectInputStream(app.getAssets().open("addressData")).readObject()).get(0);
+        Area province = ((List<Area>) new ObjectInputStream(app.getAssets().open("addressData")).readObject()).get(provinceIndex);
         server.reply("xdpLogin/getUserAddress", "{\"receiver\":\"小红\",\"phone\":\"13800000000\",\"address\":\"一路1号\",\"province_code\":\"" + province.code + "\"}");
         server.reply("xdpLogin/updateUserAddress", "{}");
         AddressDetailActivity activity = Robolectric.buildActivity(AddressDetailActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         FakeApiServer.waitFor(() -> inputs(list).contains("小红"));
-        // Row views are built fresh from the adapter on each pass. The loop ends only when inputs
-        // reports the new name in its first slot, so the edit must reach what the adapter shows.
-        for (int i = 0; !"小明".equals(inputs(list).get(0)); i++) {
-            EditText input = (EditText) list.getAdapter().getView(i, null, list).findViewById(R.id.text_input);
-            if (input != null && input.getText().toString().equals("小红")) {
-                input.setText("小明");
+        // Which fields to edit is settled from the rows as loaded, so that an edit which spills
+        // into another field is caught below and not typed over.
+        List<String> wanted = Arrays.asList(receiver, phone, address);
+        List<String> stored = inputs(list);
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!wanted.get(i).equals(stored.get(i))) {
+                fields(list).get(i).setText(wanted.get(i));
             }
         }
+        // Row views are built fresh from the adapter on each pass, so the edits must have reached
+        // what the adapter shows.
+        assertEquals(wanted, inputs(list).subList(0, wanted.size()));
         // Selecting the last row and idling brings the footer's save button into the laid-out
         // children, where findViewById can reach it.
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
         FingerTap.tap(list.findViewById(R.id.login_btn));
-        // The request must carry the edited receiver and the province code from the reply,
-        // unchanged.
-        assertEquals("小明", server.form("xdpLogin/updateUserAddress").get("receiver"));
+        // The request must carry every field, edited or not, and the province code from the
+        // reply, unchanged.
+        assertEquals(receiver, server.form("xdpLogin/updateUserAddress").get("receiver"));
+        assertEquals(phone, server.form("xdpLogin/updateUserAddress").get("phone"));
+        assertEquals(address, server.form("xdpLogin/updateUserAddress").get("address"));
         assertEquals(province.code, server.form("xdpLogin/updateUserAddress").get("province_code"));
         FakeApiServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -105,16 +136,27 @@
 
     /**
      * Footer rows are left out of the count, and rows without a text_input are skipped, so the
-     * result holds only text-field values in row order.
+     * result holds only the text fields in row order.
      */
-    private static List<String> inputs(ListView list) {
+    private static List<EditText> fields(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        List<String> inputs = new ArrayList<>();
+        List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             EditText input = (EditText) adapter.getView(i, null, list).findViewById(R.id.text_input);
             if (input != null) {
-                inputs.add(input.getText().toString());
+                fields.add(input);
             }
+        }
+        return fields;
+    }
+
+    /**
+     * The text of each of the fields, in the same order.
+     */
+    private static List<String> inputs(ListView list) {
+        List<String> inputs = new ArrayList<>();
+        for (EditText field : fields(list)) {
+            inputs.add(field.getText().toString());
         }
         return inputs;
     }
